The interstitial ignores the size the ad declares. Both show paths copy the model's image width and height into fields, and nothing uses them. The picture therefore takes whatever size the layout gives the content view, so tall or wide creatives can be cropped, letterboxed or distorted depending on the screen.

The ad should be drawn at its own aspect ratio, as large as fits within most of the screen, with room left around it. It should re-fit when the screen size changes, such as on rotation. When the declared size is missing, the bitmap's own size should be used instead.

Both show methods end the same way. In onResponse they copy getImageHeight and getImageWidth from the model into imgHeight and imgWidth. They report impressions, decode the bitmap, and on the UI thread call ivContent.setImageBitmap(bitmap). After that nothing in the class reads imgWidth or imgHeight; the fields are only ever assigned. The size of ivContent therefore comes from the inflated layout alone, which is probably a fixed or wrap-style size meant for one creative shape. An ad network sends creatives of many shapes, so a fixed box either crops, pads or stretches them, depending on the view's scale type.

What I want is for the content view itself to take the creative's proportions. I do not want to simply pick a different scale type. FIT_CENTER on an unchanged box keeps the ratio but leaves empty bands inside the tappable area. Those bands count as ad clicks through the ivContent click listener even though the user tapped nothing visible. Sizing the view to the image keeps the clickable area equal to the picture.

The bound for that size should be the dialog's root view. onStart sets the window to MATCH_PARENT on both sides and makes it transparent, so the root covers the screen. I cap the image at a share of the root's width and height, held as two constants: 0.85 of the width and 0.75 of the height. That leaves margins, so the cancel button, which the layout probably places near the image, and a sliver of the page behind stay visible. The taller margin allows for the status bar the content now extends under.

The fitting rule is the usual contain rule. The scale is the smaller of maxWidth divided by sourceWidth and maxHeight divided by sourceHeight, and both sides are multiplied by that scale and rounded. I keep it in a small static helper that returns a two-element int array, so a unit test can pin it without a device. Each side is clamped to at least 1 pixel, so an extreme ratio never yields a zero-size view. The scale is allowed to exceed 1, because a small declared size such as 300 by 250 should still fill the intended box rather than sit as a postage stamp in the middle of a full-screen dialog.

Here is a concrete case, taking the root at 1080 by 1920 and the model at 600 by 500. The caps are 918 and 1440. The scale is the smaller of 1.53 and 2.88, which is 1.53, so ivContent becomes 918 by 765. Today the same ad would be drawn in whatever box the layout defines, regardless of the 6 to 5 ratio. If the device then rotates to 1920 by 1080, the caps become 1632 and 810. The scale is the smaller of 2.72 and 1.62, which is 1.62, and the view becomes 972 by 810. The image stays within the height cap instead of running off the screen.

Where the size is known matters. In the three-argument path, showNow runs onCreateView and onViewCreated synchronously, and the very next statement sets the bitmap. At that moment the root has not been laid out, so view.getWidth() is 0. I therefore fall back to the display metrics from ivContent.getResources(). That is a reasonable first guess, since the window is full screen. I read the resources from the view rather than from the fragment because in the listener path the fragment may already be dismissed and detached when the response arrives. Fragment.getResources would throw then, while the view still has its context.

To correct that first guess and to follow rotation, I register an OnLayoutChangeListener on the root in onViewCreated. It acts only when the root's width or height actually differs from the previous bounds. After the first real layout the old bounds are zero, so the listener fires once with the true size. Later it fires only on genuine resizes. The re-fit is posted rather than run inline, because changing a child's layout params from inside a layout pass would request layout during layout. As a second guard, the fitting method returns early when the computed size already equals the current params, so a redundant pass cannot start a loop. Before adding the listener I remove it, so that onViewCreated on a reused instance never stacks two copies.

The fitting needs the bitmap as well as the dimensions, both for the fallback and to know that there is something to size. So the last bitmap put in ivContent is kept in a field. Both onResponse blocks route through one method that stores the bitmap, sets it on ivContent and applies the size. That replaces the two bare setImageBitmap calls. The existing comment in the first path stays true: showNow has already assigned ivContent when the next line uses it. In the listener path, onAdShow still fires after the bitmap is set, and now also after it is sized, and I say so in that comment.

For the fallback rule, if either imgWidth or imgHeight is not positive, I use mBitmap.getWidth() and getHeight(). If those are not positive either, the method leaves the view alone. A model that omits its dimensions, which is probably common when the fields default to zero, then still gets a correctly proportioned view, taken from the pixels themselves. If decodeBitmap returns null, the stored bitmap is null and the method returns early, exactly as it does before any bitmap exists. ivContent keeps its layout size then, so behaviour for undecodable responses is unchanged.

I also guard against missing layout params. ivContent is inflated inside a parent, so its params should always exist. If they ever did not, constructing a generic ViewGroup.LayoutParams could give the parent a type it cannot cast, so I simply skip sizing in that case rather than risk a crash in layout.

Tearing down needs an onDestroyView override. It removes the listener from the root and drops the stored bitmap before calling super. The listener path reuses one instance, dismissing and then showing it again. Clearing the bitmap there means a re-created view never briefly re-fits itself from the previous ad's bitmap. It also stops the fragment from holding a large bitmap after its view is gone. I deliberately do not re-apply a stored bitmap in onViewCreated for the same reason: the new image always arrives through onResponse.

The scale type becomes FIT_CENTER. With the view sized to the declared ratio, it has no visible effect when declaration and bitmap agree. When they disagree, it keeps the picture undistorted instead of stretching it. That is the safer failure mode for an ad creative.

Some things stay as they are. Callers use the same two show signatures, and the listener callbacks fire at the same points and in the same order. The impression reporting, click handling and dismissal logic do not move. A test that shows the dialog and checks getDialog().isShowing() gets the same answer as today. The class comment at the top and the field comments for imgWidth, imgHeight and view currently describe the fields as mere copies. I reword them to say the size is used to fit the image and that the root's bounds cap it.

For tests, the static fitting helper deserves direct cases. A wide source in a tall box should be limited by width, and a tall source in a wide box by height. A tiny source should scale up to meet one cap exactly. A 1 by 10000 source should still yield a width of at least 1. On the fragment side, a Robolectric-style test could show the dialog with a model declaring 600 by 500. After layout it should assert that ivContent's params have a width-to-height ratio of about 1.2, with neither side above the caps of the root. A second case with zero declared dimensions should derive the ratio from the decoded bitmap.

@@ -2,7 +2,9 @@
  * Shows an ad image in a full-screen, transparent DialogFragment. Callers pass an MDAdModel to one
  * of two show methods. Each one fetches the model's first image URL with MDHttpHelper, reports
  * every impression URL through MDReporter, decodes the bitmap and puts it in ivContent on the UI
- * thread. The form without a listener adds the dialog only after the image arrives, while the
+ * thread. ivContent is then sized to the ad's aspect ratio, as large as fits within a share of the
+ * dialog's root, and it is fitted again whenever the root's bounds change, such as on rotation.
+ * The form without a listener adds the dialog only after the image arrives, while the
  * listener form adds the dialog first and fills it later. Tapping the image reports clicks and
  * opens the link, and tapping ivCancel dismisses the dialog and calls onAdClosed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 public class MDInterstitialView extends DialogFragment {
 
     /**
+     * Largest share of the root's width and height that the image may take, so the cancel button
+     * and a margin of the page behind stay visible around it.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Set by each show call and read by the image click listener, which does not check it for
      * null.
      */
@@ -47,14 +57,38 @@
     ImageView ivCancel;
     ImageView ivContent;
     /**
-     * Copied from the model in onResponse.
+     * Copied from the model in onResponse and used as the image's intended size when fitting
+     * ivContent. When either is not positive, the decoded bitmap's own size is used instead.
      */
     float imgWidth;
     float imgHeight;
     /**
-     * The inflated root, kept from onCreateView.
+     * The inflated root, kept from onCreateView. Its bounds cap the size of the image.
      */
     View view;
+    /**
+     * The bitmap last put in ivContent, kept so the view can be fitted again when the root is laid
+     * out anew. Cleared when the view is destroyed.
+     */
+    Bitmap mBitmap;
+    /**
+     * Fits ivContent again whenever the root's width or height changes. The work is posted so that
+     * layout params are not changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentSize();
+                    }
+                });
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -94,11 +128,30 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenModeFragment);
     }
 
+    /**
+     * Stops following the root's layout and drops the bitmap, so a reused instance never fits its
+     * new view from the previous ad's image.
+     */
+    @Override
+    public void onDestroyView() {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mBitmap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivCancel = view.findViewById(R.id.iv_cancle);
         ivContent = view.findViewById(R.id.iv_content);
+        // The view is sized to the image's aspect ratio, so FIT_CENTER only matters when the
+        // declared size and the bitmap disagree; the picture is never stretched.
+        ivContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The root's bounds cap the image size, so it is fitted again whenever they change.
+        view.removeOnLayoutChangeListener(mRootLayoutListener);
+        view.addOnLayoutChangeListener(mRootLayoutListener);
         // Made visible each time the view is created, whatever the layout's default is.
         ivCancel.setVisibility(View.VISIBLE);
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +184,63 @@
         });
     }
 
+
+    /**
+     * Puts the bitmap in ivContent and fits the view to the ad's aspect ratio. Runs on the UI
+     * thread, after onViewCreated has assigned ivContent.
+     */
+    void setContentBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        ivContent.setImageBitmap(bitmap);
+        applyContentSize();
+    }
+
+    /**
+     * Sets ivContent's width and height so the image keeps its aspect ratio and fits inside the
+     * root's bounds scaled by MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO. Does nothing until both the
+     * view and a bitmap exist, or when no usable size is known.
+     */
+    void applyContentSize() {
+        if (ivContent == null || mBitmap == null) {
+            return;
+        }
+        float sourceWidth = imgWidth;
+        float sourceHeight = imgHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = mBitmap.getWidth();
+            sourceHeight = mBitmap.getHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivContent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = ivContent.getResources().getDisplayMetrics();
+        // Before the first layout the root reports 0, so the screen size stands in until the
+        // layout listener fits the view again with the real bounds.
+        float rootWidth = view != null && view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        float rootHeight = view != null && view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        int[] size = fitSize(sourceWidth, sourceHeight, rootWidth * MAX_WIDTH_RATIO, rootHeight * MAX_HEIGHT_RATIO);
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        ivContent.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a source size, up or down, to the largest size with the same aspect ratio that fits
+     * inside maxWidth by maxHeight. Returns width and height, each at least 1.
+     */
+    static int[] fitSize(float sourceWidth, float sourceHeight, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{width, height};
+    }
 
     /**
      * This variant has no listener. The dialog is shown only after the first image loads. A load
@@ -174,7 +284,7 @@
                                 // queuing it, so onViewCreated has already assigned ivContent when
                                 // the next line uses it.
                                 MDInterstitialView.this.showNow(fragmentManager, "");
-                                ivContent.setImageBitmap(bitmap);
+                                setContentBitmap(bitmap);
                             }
                         });
 
@@ -229,8 +339,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ivContent.setImageBitmap(bitmap);
-                                // onAdShow fires only after the bitmap is set, not when the dialog
+                                setContentBitmap(bitmap);
+                                // onAdShow fires only after the bitmap is set and sized, not when the dialog
                                 // was added.
                                 MDInterstitialView.this.mAdListener.onAdShow();
                             }
